When the bundled insert-template XML contains a mistake, the insert-template menu fails badly. It is emptied first and then breaks off at the first bad entry, with an error that does not say which template is at fault. A localized insert without its key only surfaces when someone uses that template.

Opening the menu should instead refuse a faulty resource before touching the existing menu. It should raise the usual FlException and list every fault with the group or template it belongs to. That includes templates with neither description nor sign. Correct templates must insert exactly what they insert today.

The method that fills the menu clears first and reads afterwards. It empties the container, calls clear() on the action manager, takes the document element and only then hands it to buildMenu. Everything that can go wrong with the content of the XML therefore goes wrong after the old state is gone. The clearing itself is right, because it keeps a rebuild from leaving duplicates. The trouble is that nothing has looked at the templates by the time it happens.

Two kinds of fault are easy to make in such a resource. The first is a missing attribute. The attribute helper returns getNamedItem(name).getTextContent(), and getNamedItem gives null for a name that is not there, so the result is a NullPointerException. That exception says nothing about the group or template being read. In a resource with many entries, that leaves the author searching by hand.

The second is the context attribute. It goes straight into Context.valueOf, which needs the exact constant name. Take a template with id "for" in a group "loops" under "templates", with context="Model". Today the container and the action manager are emptied, the walk reaches this template, and valueOf throws IllegalArgumentException. The exception mentions the bad constant but not the template. Whatever comes before it in the XML has probably been added already, so the menu is left half built.

With a check in front, the same input gives an FlException whose cause reads "Invalid method editor templates:" followed on the next line by "template 'for' in templates.loops: unknown context 'Model', expected one of [MODEL, APP, ANY]". Neither clearContainer nor the action manager's clear() has run by then. The author learns which entry is wrong, where it sits and what would be accepted.

I want the check to collect faults and not stop at the first one. Whoever edits the XML will often repeat the same slip in several entries, and fixing them one run at a time is tedious. A list of strings passed down the recursion is enough for that. One exception at the end carries all of them, one per line, in document order.

The alternative I consider is to turn the XML into a small model of groups and templates first, and build the menu from that. It would give the same guarantee, but it means rewriting the menu walk and the actions, which work from DOM elements. Another option is to catch exceptions around each template and skip the broken ones. That hides the mistake: an entry would simply be absent from the menu, and nobody would know why. A read-only pass before the clearing is the smaller step and keeps the fault visible.

The pass has to follow the same path rules as the building walk, or its messages would point to the wrong place. A template is checked and not descended into for further groups. A group needs id and desc and adds its id to the dotted path. Any other element only passes its children through. The root is handled by the same method, so a plain wrapper element as root causes no complaint. The preparer is registered for the "templates" menu, so the paths in the messages should normally begin with that word.

For a template, id is required. A desc or a sign must be present as well, since the label has nothing else to be made from. I treat that as a fault even though I have not confirmed what the localization lookup does with a null key, because a template without any label is no use in a menu. If context is present, I try it with Context.valueOf itself and do not compare names separately. The check and the later conversion therefore cannot disagree about what is accepted, and the later valueOf no longer meets a bad value.

The text of a template needs checking too, because an insert-string without desc goes unnoticed until the template is used. The user would then pick a menu entry and get a failure in the middle of writing code. The check must look only at content that is really inserted, though. When a template has line children, anything else directly under it is ignored, and a fault in ignored content does no harm today, so it should not start doing harm now.

That rule currently lives inside performAction, mixed up with the newline handling and an int used as a flag. I would rather move it into one helper that returns the line elements, or the template itself when there are none, and let both the check and the action call it. If the check had its own copy, the two could drift apart. The action then loops over the returned elements, adds "\n" before every one but the first, and appends the children of each.

The inserted text must come out the same. For lines "a" and "b", the present loop appends "a", sees lineAppended at 1 for the second line, appends "\n" and then "b", which gives "a\nb". With the helper, the list holds the two line elements and the loop gives "a\nb" again. For a template with no line children and the text "x", the present code falls through to appendChildren on the template element. The helper returns a list with just that element, so the result is "x" with no newline. An empty line element still counts as a line in both.

Within each content element, the check looks at insert-string elements and goes down into the two range elements, replace-with-selection and select-afterwards, because their children become part of the text. Other elements add nothing to the text, so the check leaves them alone. I do not judge whether the ranges themselves make sense. How the editor host treats an odd range is a separate question, and refusing one here could turn away a template that works today.

One consequence deserves attention. A missing key on an insert-string used to affect only the template concerned, at the moment it was run. Now it stops the whole menu from being filled. Since the resource is bundled with the code, I think that is the right trade: the mistake appears the first time anybody opens the menu during development. The exception type also changes for missing attributes and bad contexts, to FlException. I wrap a SAXException inside it because that is what a bad document amounts to, and parse failures are probably reported the same way already. Code that catches FlException around the menu should then cover both.

A test should feed in a document with several faults at once and verify that the message names each of them with its path, and that the container and the action manager still hold what they held before. It should include an insert-string without desc inside a range element, which must be reported, and one directly under a template that has lines, which must not. Beyond that, the "a\nb" case, a template without lines and the shipped resource itself should pass through with the same text and menu as now. The shipped resource is worth running first, since any latent fault in it would now show at once.

@@ -1,7 +1,8 @@
 /*
  * Builds an insert-template menu from a bundled XML resource and turns each template into an
  * action that inserts code into the method editor. prepareMenu loads and parses the XML, and
- * populateMenu clears the container and the shared action manager. buildMenu then walks group and
+ * populateMenu has checkTemplates refuse a faulty document, naming every fault, before it clears
+ * the container and the shared action manager. buildMenu then walks group and
  * template elements recursively to create submenus and actions, and the container is sorted last.
  * When a TemplateAction runs, it flattens its element's text, localized insert-strings and range
  * markers into one string with two optional offset ranges, and hands them to the editor host. The
@@ -27,8 +28,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -106,13 +110,16 @@
   
   private void populateMenu(CsMenuItemContainer container, Document document)
   {
-    // Clearing both the container and the action manager first keeps a rebuild from leaving
-    // duplicate items or actions from an earlier build.
+    Element root = document.getDocumentElement();
+    // Faults are reported before anything is cleared, so a broken resource leaves the container
+    // and the action manager as they were.
+    checkTemplates(root, container.getTopLevelMenuTag());
+    // Clearing both the container and the action manager before building keeps a rebuild from
+    // leaving duplicate items or actions from an earlier build.
     clearContainer(container);
     
     getActionManager().clear();
     
-    Element root = document.getDocumentElement();
     // Recursion starts at the root with the container's top-level tag as the menu path; a root
     // that is neither group nor template only passes its children through.
     buildMenu(root, container.getTopLevelMenuTag());
@@ -120,6 +127,100 @@
     // Sorting runs after every item exists, because the comparator looks up each menu action's
     // label in the action manager.
     sortContainer(container, comparator);
+  }
+  
+  /**
+   * Collects all faults before throwing, so one run shows everything that has to be mended. The
+   * SAXException cause carries the message, one fault per line in document order.
+   */
+  private void checkTemplates(Element root, String menuPath)
+  {
+    List<String> problems = new ArrayList<String>();
+    collectProblems(root, menuPath, problems);
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid method editor templates:");
+    for (String problem : problems) {
+      message.append("\n").append(problem);
+    }
+    throw new FlException(new SAXException(message.toString()));
+  }
+  
+  /**
+   * Walks the elements in the same way as buildMenu, so the paths in the messages are the menu
+   * paths.
+   */
+  private void collectProblems(Element element, String menuPath, List<String> problems)
+  {
+    String location = element.getTagName() + " '" + element.getAttribute("id") + "' in " + menuPath;
+    if ("template".equals(element.getTagName()))
+    {
+      collectTemplateProblems(element, location, problems);
+      return;
+    }
+    if ("group".equals(element.getTagName()))
+    {
+      requireAttribute(element, "id", location, problems);
+      requireAttribute(element, "desc", location, problems);
+      menuPath = menuPath + "." + element.getAttribute("id");
+    }
+    for (Node child : childNodesOf(element)) {
+      if (child.getNodeType() == 1) {
+        collectProblems((Element)child, menuPath, problems);
+      }
+    }
+  }
+  
+  private void collectTemplateProblems(Element template, String location, List<String> problems)
+  {
+    requireAttribute(template, "id", location, problems);
+    // The label is made from desc, sign or both
+    if ((!template.hasAttribute("desc")) && (!template.hasAttribute("sign"))) {
+      problems.add(location + ": needs a desc or a sign attribute");
+    }
+    if (template.hasAttribute("context"))
+    {
+      String contextName = template.getAttribute("context");
+      try
+      {
+        Context.valueOf(contextName);
+      }
+      catch (IllegalArgumentException e)
+      {
+        problems.add(location + ": unknown context '" + contextName + "', expected one of " + Arrays.toString(Context.values()));
+      }
+    }
+    for (Element content : contentElementsOf(template)) {
+      collectContentProblems(content, location, problems);
+    }
+  }
+  
+  /**
+   * Only the two range elements pass their children on to the inserted text, so only they are
+   * descended into.
+   */
+  private void collectContentProblems(Element content, String location, List<String> problems)
+  {
+    for (Node child : childNodesOf(content)) {
+      if (child.getNodeType() == 1)
+      {
+        Element childElement = (Element)child;
+        String tagName = childElement.getTagName();
+        if ("insert-string".equals(tagName)) {
+          requireAttribute(childElement, "desc", location + ", insert-string", problems);
+        } else if (("replace-with-selection".equals(tagName)) || ("select-afterwards".equals(tagName))) {
+          collectContentProblems(childElement, location, problems);
+        }
+      }
+    }
+  }
+  
+  private void requireAttribute(Element element, String name, String location, List<String> problems)
+  {
+    if (!element.hasAttribute(name)) {
+      problems.add(location + ": missing attribute " + name);
+    }
   }
   
   /**
@@ -176,8 +277,8 @@
     }
     Context context = Context.ANY;
     if (element.hasAttribute("context")) {
-      // valueOf needs the exact constant name MODEL, APP or ANY and throws
-      // IllegalArgumentException for anything else.
+      // valueOf needs the exact constant name MODEL, APP or ANY; checkTemplates has already
+      // refused anything else.
       context = Context.valueOf(getAttributeText(element, "context"));
     }
     // Dots become percent signs, so path "templates.loops" with id "for" yields the tag
@@ -207,6 +308,25 @@
   private String getAttributeText(Element element, String name)
   {
     return element.getAttributes().getNamedItem(name).getTextContent();
+  }
+  
+  /**
+   * The elements whose children make up the template's text: its line children in order, or the
+   * template element itself. Shared by the check and the action, so both see the same content.
+   */
+  private List<Element> contentElementsOf(Element template)
+  {
+    List<Element> contents = new ArrayList<Element>();
+    for (Node child : childNodesOf(template)) {
+      if ((child.getNodeType() == 1) && ("line".equals(((Element)child).getTagName()))) {
+        contents.add((Element)child);
+      }
+    }
+    // Templates without <line> elements take their content directly from the template element
+    if (contents.isEmpty()) {
+      contents.add(template);
+    }
+    return contents;
   }
   
   private Iterable<Node> childNodesOf(Element element)
@@ -302,24 +422,14 @@
     protected void performAction()
     {
       MethodEditorInsertTemplateMenuPreparer.TemplateAction.TemplateBuilder builder = new MethodEditorInsertTemplateMenuPreparer.TemplateAction.TemplateBuilder();
-      int lineAppended = 0;
-      for (Node child : MethodEditorInsertTemplateMenuPreparer.this.childNodesOf(this.templateElement)) {
-        if (child.getNodeType() == 1)
-        {
-          Element childElement = (Element)child;
-          if ("line".equals(childElement.getTagName()))
-          {
-            if (lineAppended != 0) {
-              builder.text.append("\n");
-            }
-            appendChildren(childElement, builder);
-            lineAppended = 1;
-          }
-        }
-      }
-      // Templates without <line> elements take their content directly from the template element
-      if (lineAppended == 0) {
-        appendChildren(this.templateElement, builder);
+      boolean firstContent = true;
+      for (Element content : MethodEditorInsertTemplateMenuPreparer.this.contentElementsOf(this.templateElement))
+      {
+        if (!firstContent) {
+          builder.text.append("\n");
+        }
+        appendChildren(content, builder);
+        firstContent = false;
       }
       commitEdit(builder);
     }
